Tapping an advertisement marked as an outer or store link starts the web browser screen even when the ad's outer link is empty, so the user leaves the current page for an address that does not exist. Such an ad should not open the browser. If it also links a thread, the tap should lead to that article instead. An ad with nothing to open, including one that is no kind of link at all, should not present its image as tappable, while still showing the image. Ads with a real outer link and thread ads must open as they do today.

The tap handler chooses its route from the kind of ad alone. When isOutterLink or isStoreLink answers true, it calls WebBrowserActivity.show with whatever getOuterLink returns, and nothing between the two asks whether that link holds anything. The icon URL a few lines earlier gets exactly that question through TextUtils.isEmpty before the image is requested. So the code already accepts that an ad can arrive with an empty field, but applies that caution to the picture and not to the destination.

Take an ad where isOutterLink is true, isThreadLink is false and getOuterLink returns an empty string. Under the present lines the first condition is true and the browser screen is started with an empty address. What that screen then shows is probably a blank page, though that depends on code I would still have to check. Either way the user is taken somewhere useless. With the link included in the condition, the same ad fails the first test, fails the thread test as well, and the tap does nothing.

Refusing the tap inside the handler is only half of the answer. Setting a click listener makes a view clickable, so the image goes on reacting to touch, with the click sound and the accessibility hint that belong to something that works. The present comment shows this already happens for ads that are neither outer, store nor thread links: they receive a listener whose taps are ignored. An ad that newly joins that group should not behave like a dead button, and the ads already in it should stop doing so.

I therefore want one statement of what counts as a destination, used both for routing and for the clickable state. One small method says whether the ad opens the browser: it must be an outer or store ad and its outer link must not be empty. A second says whether there is anything to open at all: either the browser case holds or the ad is a thread link. The handler uses the first and the image uses the second, so the two cannot drift apart when the rule changes.

For the image I prefer switching the clickable flag over leaving the listener out. Leaving it out would mean wrapping the whole anonymous class in another condition, and it would also change what happens when a click is sent from code. With the listener in place, such a click still goes through the same routing and is ignored when there is no destination. The order matters: setOnClickListener turns the flag on, so the flag has to be set after the listener is attached, otherwise it is simply overwritten. That deserves a comment, because the two calls look interchangeable.

There is one consequence in the ordering of the branches. The thread test is an else branch of the browser test, so today an ad that is both an outer link and a thread link always goes to the browser, even with an empty address. Once the browser test requires a link, such an ad falls through to the article. The kinds are probably exclusive in practice, but if they do overlap, opening the article is clearly better than opening nothing. When the outer link is present, the browser still wins as it does now.

Ads with good data keep their behaviour. For a store ad whose outer link is non-empty, the browser condition is true, the image is clickable, and show receives the same value as before. For a plain thread ad the browser condition is false, the second method is true through isThreadLink, and the tap reaches the same article branch. I leave the thread side alone: whether a thread ad always carries a usable thread id still has to be checked, and this change makes no promise about it.

I use TextUtils.isEmpty for the link because that is the check already applied to the icon, and it covers null and the empty string together. A link made only of spaces still counts as present. Deciding which strings are valid addresses is a larger question, and answering it here could block links the browser screen handles today. The new methods read currentAd directly, which is safe because both places that use them run only after currentAd has been checked against null.

A test should pin the clickable state of the image and the activity started by a click. The cases worth having are an outer ad and a store ad with an empty link, the same two with a link, a thread ad, an ad of no kind, and an outer ad with an empty link that is also a thread link. The pager adapter builds these fragments through newInstance with an item from its list, so tests can build them the same way, and nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Shows one advertisement image in a fragment and routes taps on it. The Ad travels as a
  * Serializable in the fragment arguments; newInstance sets it and onCreate reads it back, so a
  * fragment the system recreates gets the same ad. A tap opens either a web browser on the ad's
- * outer link or the article page for its linked thread.
+ * outer link or the article page for its linked thread. An ad with nothing to open, such as an
+ * outer ad whose link is empty, still shows its image but does not react to taps.
  */
 package com.mirito.jzsz.ui;
 
@@ -45,6 +46,23 @@
 		
 	}
 	
+	/**
+	 * Whether a tap goes to the web browser. An outer or store ad with an empty link does not
+	 * count, since the browser would have no address to load. Needs a non-null currentAd.
+	 */
+	private boolean opensBrowser(){
+		return (currentAd.isOutterLink() || currentAd.isStoreLink())
+				&& !TextUtils.isEmpty(currentAd.getOuterLink());
+	}
+	
+	/**
+	 * Whether a tap leads anywhere, be it the web browser or the article page. Needs a non-null
+	 * currentAd.
+	 */
+	private boolean hasDestination(){
+		return opensBrowser() || currentAd.isThreadLink();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,15 +74,15 @@
 				ImageLoader.getInstance().displayImage(imageUrl,imageView);
 			}
 			// Without an ad there is no image and no click listener; an ad with an empty icon URL
-			// still gets a listener. Taps on ads that are neither outer, store nor thread links
-			// are ignored.
+			// still gets a listener. The listener ignores ads that have nothing to open, and the
+			// image is not clickable for them.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(currentAd==null){
 						return;
 					}
-					if(currentAd.isOutterLink() || currentAd.isStoreLink()){
+					if(opensBrowser()){
 			  			WebBrowserActivity.show(getActivity(), currentAd.getOuterLink());
 			  		}  else if(currentAd.isThreadLink()){    //文章链接
 			  			Intent intent = new Intent(getActivity(), BodyActivityRe.class);
@@ -77,6 +95,8 @@
 			  		}
 				}
 			});
+			// Must follow setOnClickListener, which always turns clickable on.
+			imageView.setClickable(hasDestination());
 		}
 		return root;
 	}
